On the log size page, ticking infinite logging and then clearing it again loses the secondary log file count the user had entered: the spinner goes back to the database default instead. Someone who only wants to see what the option does has to remember and retype the number. Clearing the checkbox should bring back the valid count that was there before, and the total disk space should match it. The default button should still mean the defaults: it discards the kept count and, when the default count is finite, also turns infinite logging off.

The secondary spinner does two jobs on this page. Normally it holds the count the user picks, and while infinite logging is on it holds the marker -1 and is disabled. The SELECTED branch of itemStateChanged writes that marker straight over whatever is in the spinner, and nothing keeps the old number. The user's input is gone the moment the checkbox is ticked.

The DESELECTED branch therefore has only the cached default to go back to. If numSecondaryLogFilesDefault is 65535 or -1, it puts NUM_SECONDARY_LOGFILES_DEFAULT_VALUE in the spinner, and otherwise it puts the cached default there. Neither path knows about a count the user entered, so ticking and clearing the box is not a neutral action, although it looks like one.

Take a default of 2 and a user who sets the spinner to 20. Under the present lines, ticking the box shows -1 and clearing it shows 2. With the count remembered, ticking still shows -1, but clearing shows 20. With a default of 65535 and an entered count of 12, the present lines also give 2 after clearing, because of the stand-in constant, and the new behaviour gives 12.

The natural moment to capture the count is the start of the SELECTED branch, before -1 is written. The spinner still holds the user's value then, and the branch runs for every route that ticks the box, including doClick. Following every spinner action and storing the latest value would also work, but it would need care to ignore the marker the page writes itself. One read at the point of loss is simpler and easier to reason about.

The text in the spinner may be unusable at that moment, for instance 999, or a hand-typed -1. I do not want to restore something that leaves the page incomplete, or a marker in an enabled spinner with the checkbox clear. So the count is kept only when isValueValid says it is fine, and otherwise the finite default is kept. An entry of 999 with a default of 2 comes back as 2, exactly as it does today.

That finite default deserves one definition. The choice between the cached default and the stand-in constant now sits inline in itemStateChanged, and I need it in two more situations: when the spinner is invalid and when the default button is pressed. The test for the two marker values is likewise written out in both setDefaultValues and itemStateChanged. Small private methods for the two questions keep all these places in agreement.

The default button needs thought, because remembering a count could otherwise undermine it. If the user enters 20, ticks the box, presses the button and then clears the box, getting 20 back would be wrong, since the button has just asked for the defaults. Today that sequence yields the default. setDefaultValues therefore resets the remembered count to the finite default each time it runs.

The position of that reset matters. When the default is a marker and the box is clear, setDefaultValues clicks the checkbox, and that click runs the SELECTED branch, which captures whatever the spinner holds. While the layout is being built, that is only the spinner's initial content, which nobody chose. Resetting after the click overwrites that accidental capture, so clearing the box on a freshly opened page still gives 2 for a default of 65535 or -1.

There is a related gap in the finite branch of setDefaultValues. It writes the default into the spinner and never looks at the checkbox. With infinite logging on and a default of 2, pressing the button leaves the box ticked and the spinner disabled, yet showing 2. The page then displays a finite count while isInfiniteLogging is still true, so the two controls contradict each other. A finite default implies that infinite logging is off, so the button should clear the box as well.

I clear it with doClick, not setSelected, in line with the infinite branch, so both directions go through the same visible click. The DESELECTED branch then enables the spinner, sets isInfiniteLogging to false and restores the remembered count for an instant, and the next statement replaces that with the default. Doing the click first and setValue second is essential, because the reverse order would leave the remembered 20 in the spinner after a press of the default button.

The total needs attention too, since the restored number is meant to be reflected in it. The comment in setDefaultValues already says that spinner setValue calls are not relied on to refresh the label, and itemStateChanged makes such calls with no refresh of its own. I call setTotalDiskSpace at the end of the handler, before the completeness check. If the spinner does fire an action as well, the label is probably just set twice to the same text.

For the rest of the program little changes. The guide asks this page whether infinite logging is on and tells it to update the models, and both public methods keep their signatures and meaning. The visible difference is that after a tick and a clear the spinner holds the user's number, so that number is probably what reaches the configuration. After the default button with a finite default, the guide now gets false where a ticked box used to give true.

I keep the remembered value in memory on the page only. It is a convenience for one pass through the wizard, and the markers themselves stay as they are: -1 is still what the page puts in the spinner, and 65535 is still only recognised. The comment on NUM_SECONDARY_LOGFILES_DEFAULT_VALUE has to be reworded, because clearing the checkbox no longer leads directly to that constant whenever the default is a marker.

A test should pin down the round trip with a finite default of 2 and an entry of 20, expecting 20 in an enabled spinner and a total that matches. It should repeat this with a marker default, and with an invalid entry such as 999, expecting the finite default back. For the button, it should tick the box and press it with default 2, expecting a clear box and 2. With default -1 and a remembered 12, it should press the button and clear the box, expecting 2.

@@ -62,8 +62,9 @@
     private static final int NUM_SECONDARY_LOGFILES_MIN_VALUE = 0;
     private static final int NUM_SECONDARY_LOGFILES_MAX_VALUE = 254;
     /**
-     * Secondary count restored when the checkbox is cleared but the cached logsecond default was
-     * itself an infinite-logging marker, so there is no finite default to go back to.
+     * Stands in for the secondary default when the cached logsecond default is itself an
+     * infinite-logging marker, so there is no finite default to go back to. A valid count
+     * remembered from the spinner takes precedence over it when the checkbox is cleared.
      */
     private static final int NUM_SECONDARY_LOGFILES_DEFAULT_VALUE = 2;
     private static final int SIZE_OF_LOGFILES_MIN_VALUE = 4;
@@ -114,6 +115,12 @@
     private int numPrimaryLogFilesDefault;
     private int numSecondaryLogFilesDefault;
     private int sizeOfLogFilesDefault;
+    /**
+     * Finite secondary count that goes back into the spinner when the checkbox is cleared. It is
+     * captured when the checkbox is selected and reset whenever the defaults are applied, so it
+     * never holds 65535 or -1.
+     */
+    private int numSecondaryLogFilesRemembered;
 
     /**
      *  DatabaseLoggingSgSizePage Constructor method.
@@ -351,8 +358,7 @@
         sizeOfLogFilesSpinBox       .setValue(sizeOfLogFilesDefault);
 
         // if default of (65535) or (-1) for logsecond is set:
-        if (    (numSecondaryLogFilesDefault == LOGSECOND_INFINITE_LOGGING_VALUE)
-             || (numSecondaryLogFilesDefault == LOGSECOND_INFINITE_LOGGING_VALUE_2))
+        if (isInfiniteLogSecond(numSecondaryLogFilesDefault))
         {
             // doClick toggles the checkbox, so it is clicked only when still cleared; otherwise a
             // second default press would switch infinite logging back off.
@@ -363,8 +369,18 @@
         }
         else
         {
+            // A finite default means infinite logging is off. The click puts the remembered count
+            // in the spinner, so it must come before the default is set.
+            if (isInfiniteLoggingCheck.isSelected())
+            {
+                isInfiniteLoggingCheck.doClick();
+            }
             numSecondaryLogFilesSpinBox.setValue(numSecondaryLogFilesDefault);
         }
+
+        // Applying the defaults discards any count entered earlier. This must follow the clicks
+        // above, because selecting the checkbox captures the current spinner value.
+        numSecondaryLogFilesRemembered = getFiniteSecondaryDefault();
 
         // Needed here because spinner setValue calls made from this method are not relied on to
         // refresh the label.
@@ -440,6 +456,47 @@
     }
 
     /**
+     *  Determine if a logsecond value stands for infinite logging.
+     *  @param value the logsecond value to check.
+     *  @return true if the value is one of the infinite logging markers.
+     */
+    private boolean isInfiniteLogSecond(int value)
+    {
+        return (    (value == LOGSECOND_INFINITE_LOGGING_VALUE)
+                 || (value == LOGSECOND_INFINITE_LOGGING_VALUE_2));
+    }
+
+    /**
+     *  @return the cached logsecond default, or a fixed finite count if that
+     *  default stands for infinite logging.
+     */
+    private int getFiniteSecondaryDefault()
+    {
+        if (isInfiniteLogSecond(numSecondaryLogFilesDefault))
+        {
+            return NUM_SECONDARY_LOGFILES_DEFAULT_VALUE;
+        }
+        return numSecondaryLogFilesDefault;
+    }
+
+    /**
+     *  Remember the secondary count in the spinner, so that it can be restored
+     *  when infinite logging is switched off again.
+     */
+    private void rememberSecondaryLogFiles()
+    {
+        // An invalid entry is not worth restoring; the finite default is kept in its place.
+        if (numSecondaryLogFilesSpinBox.isValueValid())
+        {
+            numSecondaryLogFilesRemembered = numSecondaryLogFilesSpinBox.getValue();
+        }
+        else
+        {
+            numSecondaryLogFilesRemembered = getFiniteSecondaryDefault();
+        }
+    }
+
+    /**
      *  Determine if the checkbox status has changed and act upon it.
      *  @param e ItemEvent sent when checkbox is changed.
      */
@@ -451,6 +508,9 @@
         {
             if (e.getStateChange() == ItemEvent.SELECTED)
             {
+                // Must run before the spinner value is overwritten with the infinite marker.
+                rememberSecondaryLogFiles();
+
                 // -1 lies below the spinner's 0..254 range. determineIfPageComplete accepts it
                 // explicitly, and disabling the spinner keeps the user from editing it.
                 numSecondaryLogFilesSpinBox.setValue(LOGSECOND_INFINITE_LOGGING_VALUE_2);
@@ -459,22 +519,16 @@
             }
             else if (e.getStateChange() == ItemEvent.DESELECTED)
             {
-                //default value for logsecond was set for Infinite:
-                if (numSecondaryLogFilesDefault == LOGSECOND_INFINITE_LOGGING_VALUE
-                    || numSecondaryLogFilesDefault == LOGSECOND_INFINITE_LOGGING_VALUE_2)
-                {
-                    // Example: with a cached default of 65535, clearing the checkbox puts 2 in the
-                    // spinner instead of the infinite marker.
-                    numSecondaryLogFilesSpinBox.setValue(NUM_SECONDARY_LOGFILES_DEFAULT_VALUE);
-                }
-                else
-                {
-                    numSecondaryLogFilesSpinBox.setValue(numSecondaryLogFilesDefault);
-                }
-
+                // Example: with 20 in the spinner when the checkbox was selected, clearing it puts
+                // 20 back, whatever the cached default is.
+                numSecondaryLogFilesSpinBox.setValue(numSecondaryLogFilesRemembered);
                 numSecondaryLogFilesSpinBox.setEnabled(true);
                 isInfiniteLogging = false;
             }
+            // The total depends on both the checkbox and the secondary count, and setValue is not
+            // relied on to refresh it.
+            setTotalDiskSpace();
+
             // The secondary spinner value has just changed, so completeness is re-checked here.
             determineIfPageComplete();
         }
